Object values can only be built from text wrapped as "objectValues ( mapping ( ... ) )". A bare "mapping ( ... )" string gets its last ")" cut off, and with no ")" it throws. Both forms should be accepted, with the bare mapping parsed as given.

Right now `fromString` always does two things. It removes the first "objectValues ( " found anywhere in the text, and it cuts the text at its last ")". Both steps assume the wrapper is there. Take a bare "mapping ( a |-> 1 )": there is no prefix to remove, but the cut still runs and leaves "mapping ( a |-> 1 ", which is unbalanced, for `parseVariableMapping`. A bare mapping that holds a nested object, such as "mapping ( o |-> objectValues ( mapping ( b |-> 2 ) ) )", is worse. The replaceFirst removes the nested prefix, so the inner object is broken before the parser sees it. Text with no ")" at all throws from `substring`, because `lastIndexOf` returns -1.

I want the unwrapping to happen only when the text really starts with the wrapper. Leading whitespace is ignored for this check. Otherwise the text goes to the parser unchanged. I keep the prefix in a named constant so the check and its documentation refer to one spelling. The prefixed path keeps the existing `replaceFirst` and `substring` calls exactly as they are, so "objectValues ( mapping ( a |-> 1 ) )" still yields "mapping ( a |-> 1 ) ". Callers that go through `DataSpecializationFactory.newObjectValue` with wrapped text get the same mapping as today. I considered trimming the input before stripping. I decided against it, because it would change the string handed to the parser for inputs that already work.

Edge cases. The test uses `trim()` only and does not modify the string, so leading spaces before the wrapper still reach `replaceFirst` as before. "objectValues (" without the trailing space does not match the prefix, so it is passed through as-is and not cut. A wrapped text with no ")" still throws, as the comment says. A bare text with no ")" no longer throws here; any error now comes from the parser instead. The comments above the body and in the javadoc need to describe both forms.

Tests should cover three things. A wrapped object and the same mapping given bare should produce equal `ObjectValue`s. A bare mapping holding a nested object value should keep its inner wrapper intact. The wrapped form with nested objects should still be unwrapped exactly once.

@@ -17,6 +17,11 @@
     private static final long serialVersionUID = 1016L;
 
     /**
+     * The wrapper that starts the text form of an object value
+     */
+    private static final String OBJECT_VALUES_PREFIX = "objectValues ( ";
+
+    /**
      * Creates a new ObjectValue by extracting the values inside a text like that:
      * objectValues ( mapping ( MappingItem1 MappingItem2 )
      * )
@@ -25,15 +30,21 @@
      * 
      *          attributeName |-> mapping ( MappingItem1 MappingItem2 )
      * 
+     * The text may also be a bare mapping ( MappingItem1 MappingItem2 )
+     * without the objectValues wrapper, in which case it is parsed as it is.
+     * 
      * @return the object value corresponding to the text
      */
     public static ObjectValue fromString(String values) {
         // Example: "objectValues ( mapping ( a |-> 1 ) )" loses the "objectValues ( " prefix and
         // its last ")", leaving "mapping ( a |-> 1 ) " for the parser. Only the first occurrence
-        // of the prefix is removed, so nested objects stay whole, and a text without ")" throws.
+        // of the prefix is removed, so nested objects stay whole, and a wrapped text without ")"
+        // throws. A text that does not start with the prefix is handed to the parser unchanged.
         String instanceValues = values;
-        instanceValues = instanceValues.replaceFirst("objectValues \\( ", "");
-        instanceValues = instanceValues.substring(0, instanceValues.lastIndexOf(")"));
+        if (instanceValues.trim().startsWith(OBJECT_VALUES_PREFIX)) {
+            instanceValues = instanceValues.replaceFirst("objectValues \\( ", "");
+            instanceValues = instanceValues.substring(0, instanceValues.lastIndexOf(")"));
+        }
         
         MemoryMapping processedValues = (new KernelCProcessor()).parseVariableMapping(instanceValues);
 
